When a native ad request fails (no fill, network error, bad unit id), the loader stays silent. Its listeners only hear about ads that arrive, so a screen that reserved a slot for the ad cannot tell that nothing is coming. The slot can stay as an empty or placeholder area for as long as the screen is open.

Callers should be able to learn that a request failed, with the error the ads SDK reports. They should also have a simple way to clear and hide the ad container when that happens.

Today's success path must behave exactly as before.

Today loadAds builds a Google Mobile Ads `AdLoader` with only a `forNativeAd` callback. That callback walks the `listeners` list and hands each delivered `NativeAd` to every `OnNativeAdLoadedListener`. No ad listener is attached to the builder. When the SDK reports a failed request, nothing in this class hears about it, so no caller is told either.

Every caller in the program uses the same shape. It constructs the loader with a count of 1 and a null listener, adds a lambda that calls `fillNativeAds` on its container, and calls `loadAds`. If the single request ends with no fill, that lambda never runs. The container keeps whatever state the layout gave it, which is probably visible empty space or a placeholder. That is the gap: a failure is indistinguishable from "not yet".

The SDK already exposes the failure. `AdLoader.Builder.withAdListener` takes an `AdListener`, whose `onAdFailedToLoad(LoadAdError)` is called when the request fails. That class and `LoadAdError` come from the same library the file already imports `AdRequest` and `NativeAd` from. Wiring one in is the natural place to surface the event.

The question is how to surface it to callers. One idea the existing code suggests is to reuse `OnNativeAdLoadedListener` and call it with a null ad on failure. That would break every current lambda: each passes the ad straight into `fillNativeAds`, which would then throw on `nativeAd.getHeadline()`.

Adding a default method to the existing interface does not help either. All callers implement it as a lambda, so they could never override the new method.

A constructor parameter would change the signature callers use. Callers already prefer the add-a-listener style over the constructor argument anyway.

So I add a separate functional interface, `OnNativeAdFailedListener`, whose one method receives the `LoadAdError`. Registration goes through an `addFailureListener` method that mirrors `addListener`, backed by its own `failureListeners` list. Like the success list, it is read when the callback fires, not when `loadAds` is called. A failure listener added after `loadAds` but before the failure arrives is therefore still told. The header comment already states this rule for success listeners, and I extend it to failures.

I keep `addFailureListener` storing whatever it is given, exactly as `addListener` does. A null failure listener fails at callback time, just as a null success listener would. That keeps the two registration paths consistent rather than quietly treating them differently.

Knowing about the failure is only half the job for a screen. The common reaction is to take the slot away. `fillNativeAds` already owns the container's contents: it removes all views, adds the inflated ad, and sets the container to `VISIBLE`. The reverse belongs next to it. I add `hideNativeAds(FrameLayout)`, which removes all child views and sets the container to `GONE`, so the slot takes no space. A caller can then write `addFailureListener(error -> loader.hideNativeAds(container))`. I do not hide anything automatically inside the loader. The loader never learns which container an ad is meant for at load time, and some screens may prefer to keep the space or retry.

Take an example with the existing usage. A loader of count 1 has one fill listener, and `loadAds` is called on a unit that returns no fill. Under the present lines, the SDK's failure goes nowhere, no listener runs, and the container is untouched. Under the new lines, the same fill listener still does not run. Each registered failure listener runs once with the `LoadAdError` the SDK supplies, and if it calls `hideNativeAds`, the container ends with zero children and visibility `GONE`.

For a successful load of one ad, both versions behave identically. `forNativeAd` delivers the ad, the fill listener calls `fillNativeAds`, and the container ends `VISIBLE` with one child. The added `AdListener` overrides only `onAdFailedToLoad`, so its other callbacks keep the SDK's default empty behaviour.

There is an edge case with counts above one. The SDK may deliver some ads and still report a failure for the request. I have not pinned down its exact ordering, so I leave the policy to the caller. If a caller hides the container on failure after an ad was already filled, the ad goes away. A caller that asks for several ads may want to hide only if nothing arrived.

A later `fillNativeAds` on a hidden container works without further change, because it sets the container back to `VISIBLE` itself. Both callbacks are probably delivered on the main thread by the SDK, which matters because `hideNativeAds` touches views. I do not add any thread handling, just as the success path adds none.

Nothing else in the program has to change. Callers that never register a failure listener get exactly today's behaviour. The `failureListeners` list is empty, so the new callback loops over nothing. I update the class and header comments so they no longer describe listeners as hearing only about delivered ads.

A test should pin down several things. A simulated `onAdFailedToLoad` reaches every failure listener once, in registration order, and reaches no `OnNativeAdLoadedListener`. A failure listener added after `loadAds` is still called. `hideNativeAds` leaves the container empty and `GONE`. Calling `fillNativeAds` afterwards restores `VISIBLE` with one child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads loader. loadAds asks for count ads and passes each delivered ad to
  * the listeners in order, and fillNativeAds turns one ad into a view inside a container. Listeners
- * are read when an ad arrives, so a listener added after loadAds still gets later ads.
+ * are read when an ad arrives, so a listener added after loadAds still gets later ads. Failure
+ * listeners are read the same way when the request fails, and hideNativeAds clears and hides a
+ * container that will get no ad.
  */
 package brarevo.clashofclans.mapsmaster.ulti;
 
@@ -9,7 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 
 /**
  * Loads a number of native ads and hands each one to its listeners, which usually show it with
- * fillNativeAds.
+ * fillNativeAds. A failed request goes to the failure listeners instead, which usually hide the
+ * slot with hideNativeAds.
  */
 public class NativeAdsLoader {
     /**
@@ -28,6 +33,7 @@
      */
     private final int count;
     private final List<OnNativeAdLoadedListener> listeners = new ArrayList<>();
+    private final List<OnNativeAdFailedListener> failureListeners = new ArrayList<>();
 
     public NativeAdsLoader(int count, OnNativeAdLoadedListener listener) {
         this.count = count;
@@ -41,6 +47,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener told with the SDK's error when a loadAds request fails, for example to
+     * hide the container with hideNativeAds instead of leaving an empty slot.
+     */
+    public void addFailureListener(OnNativeAdFailedListener listener) {
+        failureListeners.add(listener);
+    }
+
     public void loadAds(String adUnitId) {
         // Built on the application context, so the loader holds no activity; a new loader is made
         // for each call.
@@ -48,6 +62,14 @@
                 .forNativeAd(nativeAd -> {
                     for (OnNativeAdLoadedListener listener : listeners) {
                         listener.onNativeAdLoaded(nativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        for (OnNativeAdFailedListener listener : failureListeners) {
+                            listener.onNativeAdFailed(loadAdError);
+                        }
                     }
                 })
                 .build();
@@ -98,7 +120,20 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes whatever the container shows and hides it with GONE, so a slot whose ad failed to
+     * load takes no space. A later fillNativeAds makes it visible again.
+     */
+    public void hideNativeAds(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     public interface OnNativeAdLoadedListener {
         void onNativeAdLoaded(NativeAd nativeAd);
     }
+
+    public interface OnNativeAdFailedListener {
+        void onNativeAdFailed(LoadAdError loadAdError);
+    }
 }
